A category can be hidden depending on the context properties, but there is no way to keep a category visible while marking it as not editable. Some option groups should show their current values for reference, yet must not be changed under certain device or tool settings. Today a category is either hidden or fully editable.

Categories should carry a read-only state that works like the hidden state. It is declared as a condition with a consequent, re-evaluated each time the category is actualized, and carried over when a book clones its categories. Nothing changes for categories that never declare it.

A category holds a static `isHidden` flag plus a conditional pair: `isHiddenOnResetAntecedent`, a `DynamicBoolean` template, and `isHiddenOnResetConsequent`, a `Boolean`. The pair is set through `setIsHiddenOnReset(Pair<String, Boolean>)`. Every call to `actualize(Properties)` evaluates the antecedent against the context properties and recomputes `isHidden` with `getConditionalValue(isHiddenOnResetConsequent)`. The editor asks `category.isHidden()` and skips the category's options when it is true. Apart from the description, that is the only per-category state that reacts to context.

The gap is that hiding is the only lever. A category whose values matter for reference, but which should be locked under some configurations, can only be hidden or left editable. There is nothing on the category that an editor could ask to decide whether to grey out the group.

The hidden mechanism already has the right shape, so I will add a parallel read-only state built the same way. It gets a plain `isReadOnly` boolean defaulting to false, its own `DynamicBoolean` antecedent, a `Boolean` consequent, a setter `setIsReadOnlyOnReset(Pair<String, Boolean>)` matching `setIsHiddenOnReset`, and a getter `isReadOnly()`. Reusing exactly the `DynamicBoolean` calls the file already makes (`setTemplate`, `evaluate`, `getConditionalValue`, `clone`) keeps the semantics identical to the hidden state. Anyone who understands how a conditional hide works will read the read-only condition the same way.

I considered folding read-only into the hidden pair, for example a tri-state consequent. That would change what `setIsHiddenOnReset` means for existing grammar code, which passes a `Pair<String, Boolean>` today. It would also make `isHidden()` answer a different question. A separate pair leaves every existing call and result untouched.

I also considered a plain `setReadOnly(boolean)` without a condition. But `actualize` recomputes state from the context on every call, and the hidden flag is recomputed the same way. A static flag would be inconsistent with that model and could not follow property changes. So the read-only value is recomputed in `actualize` from its antecedent and consequent, just after the hidden value.

The clone needs care. `clone()` copies `isHidden` and `isHiddenOnResetConsequent` directly and clones the antecedent, so the copy evaluates its condition independently. The read-only state will be copied the same way: the current `isReadOnly` value, a cloned `isReadOnlyOnResetAntecedent`, and the same consequent reference, which is an immutable `Boolean`. Books obtain their categories through `getOptionCategories()`, which returns a fresh clone, and the book clone path calls `category.clone()`. Without this copy, the read-only condition would silently vanish whenever a book is cloned.

For categories that never declare a read-only condition, the antecedent is a freshly constructed `DynamicBoolean` and the consequent is null. This is the same situation the hidden state is in for categories built by the grammar path that never calls `setIsHiddenOnReset`. Those categories are probably evaluated as not hidden today, since the editor shows them, so `getConditionalValue(null)` on an untouched antecedent probably yields false. The read-only state will then also come out false. That matches the field default and means existing categories stay editable. This assumption still has to be checked against `DynamicBoolean`. If it turned out to return something else, the hidden path would already misbehave in the same way.

Here is one example. A category gets `setIsReadOnlyOnReset` with a condition template that evaluates true for the current context properties, and consequent `true`. Today there is no such call and the category has no read-only notion. Under the new code, after `actualize(contextProps)` the antecedent is evaluated, `getConditionalValue(true)` yields the read-only value, and `isReadOnly()` reports it, while `isHidden()` is computed exactly as before.

A second example is a category with no declared condition, actualized with any properties. `isHidden()` is unchanged, and `isReadOnly()` returns false both before and after `actualize`. Callers that never ask see no difference at all.

No other file needs to change for this to compile. The editor and the grammar can start using `isReadOnly()` and `setIsReadOnlyOnReset` later, and the option table's `isHidden()` check keeps working. The class comment will mention that a category can be conditionally hidden or read-only, so the new state is discoverable. The existing comment in `actualize` about the hidden state stays accurate, and I will add a matching one for the read-only value.

A test should pin down four things. First, a fresh category reports `isReadOnly()` false. Second, after `setIsReadOnlyOnReset` with a true-evaluating condition and consequent true, `actualize` makes it true. Third, a clone taken before `actualize` and then actualized against different properties computes its own value independently of the original. Fourth, setting only the read-only pair leaves `isHidden()` at its previous value, so the two states do not leak into each other.

@@ -10,6 +10,9 @@
 
 /**
  * <p>A named group of options, shown together by an option editor.</p>
+ *
+ * <p>Depending on the context properties a category can be hidden, or shown but read-only, so
+ * that its options are displayed for reference without being editable.</p>
  */
 public class OptionCategory implements OptionCategoryProvider {
 
@@ -20,6 +23,9 @@
 	protected boolean isHidden = false;
 	protected DynamicBoolean isHiddenOnResetAntecedent = new DynamicBoolean();
 	protected Boolean isHiddenOnResetConsequent;
+	protected boolean isReadOnly = false;
+	protected DynamicBoolean isReadOnlyOnResetAntecedent = new DynamicBoolean();
+	protected Boolean isReadOnlyOnResetConsequent;
 	protected List<Option> options = new ArrayList<Option>();
 
 	// The options are not cloned: the book adds its cloned options to the cloned category.
@@ -32,6 +38,11 @@
 		clone.isHidden = isHidden;
 		clone.isHiddenOnResetAntecedent = isHiddenOnResetAntecedent.clone();
 		clone.isHiddenOnResetConsequent = isHiddenOnResetConsequent;
+		// The read-only condition is carried over the same way, so the clone re-evaluates it
+		// against its own context properties.
+		clone.isReadOnly = isReadOnly;
+		clone.isReadOnlyOnResetAntecedent = isReadOnlyOnResetAntecedent.clone();
+		clone.isReadOnlyOnResetConsequent = isReadOnlyOnResetConsequent;
 		return clone;
 	}
 
@@ -52,6 +63,10 @@
 		// The hidden state is recomputed on every actualize from the evaluated condition and the
 		// consequent set by setIsHiddenOnReset.
 		isHidden = isHiddenOnResetAntecedent.getConditionalValue(isHiddenOnResetConsequent);
+		isReadOnlyOnResetAntecedent.evaluate(contextProps);
+		// The read-only state is recomputed the same way, from its own condition and the
+		// consequent set by setIsReadOnlyOnReset.
+		isReadOnly = isReadOnlyOnResetAntecedent.getConditionalValue(isReadOnlyOnResetConsequent);
 	}
 
 	@Override
@@ -100,6 +115,24 @@
 		isHiddenOnResetConsequent = p.second;
 	}
 
+	/**
+	 * <p>Whether the options of this category are shown but may not be edited. The value is
+	 * recomputed by {@link #actualize(Properties)}.</p>
+	 */
+	public boolean isReadOnly() {
+		return isReadOnly;
+	}
+
+	/**
+	 * <p>Sets the condition under which this category becomes read-only: the first element is the
+	 * condition template, evaluated against the context properties on each actualize, and the
+	 * second is the consequent applied when it holds.</p>
+	 */
+	public void setIsReadOnlyOnReset(Pair<String, Boolean> p) {
+		isReadOnlyOnResetAntecedent.setTemplate(p.first);
+		isReadOnlyOnResetConsequent = p.second;
+	}
+
 	public List<Option> getOptions() {
 		return options;
 	}
